The main screen's component always gives the presenter a brand-new UserModel that it creates itself. A caller cannot hand in a model of its own, such as one already holding the signed-in user's state or a stub for a test. Callers should be able to supply a UserModel when building the component. If they do not supply one, behaviour must stay exactly as it is today.

Today `getPresenter` builds a `MainPresenterImpl` from two things: the view from `mainModule`, after a not-null check, and a `new UserModel()` written straight into the call. The builder collects `ActivityModule`, `MainModule` and `AppComponent`, and nothing else. So the model given to the presenter cannot be chosen from outside. Every presenter gets its own fresh instance, and no test or caller can substitute a prepared one. That is the gap. The view already comes in through `MainModule`, but the model is fixed inside the component.

I want an optional builder setter for the `UserModel`, alongside the existing `setActivityModule`, `setMainModule` and `setAppComponent`. It follows their style: it returns the builder and rejects null through `Preconditions.checkNotNull`. `initialize` copies it into a component field the same way it copies `mainModule`. `getPresenter` uses that instance when it is set and falls back to `new UserModel()` when it is not. I considered making the model a required module like the others. That would mean adding a new check to `build()` and breaking every caller that builds the component today, `MainActivity` among them. An optional value keeps that call site compiling and behaving exactly as before. It also leaves the order and text of the existing `IllegalStateException` checks alone, because `build()` does not touch the new value.

Consider two calls to `getPresenter` with nothing set. Under both the present and the new lines, each call yields a presenter with its own distinct `UserModel`. Now consider a builder given a model `m`. Each call still creates a new `MainPresenterImpl`, but both presenters receive that same `m` rather than two fresh instances. This sharing is deliberate: the caller who passes a model is asking for that model. The comment above the return statement says each call gets "its own new UserModel", which would now be false in that case, so I rewrite it to describe both paths. The remark about the null view failing early with a NullPointerException is still true and stays.

Edge cases are few. Passing null to the new setter throws a NullPointerException from `checkNotNull`, matching the other setters. Clearing a model is therefore done by not calling the setter, not by passing null. The null view check is unchanged and still runs before the presenter is constructed. Nothing else in the class has to change. The class header comment lists the three required settings, and it stays accurate because the new one is optional.

A test should pin down four things. First, without the setter, two `getPresenter` calls produce presenters with different `UserModel` instances. Second, with a model set, the presenter holds exactly that instance. Third, `build()` still succeeds when only the three required settings are provided. Fourth, the new setter rejects null.

@@ -23,6 +23,7 @@
 
     private Provider<Activity> activityProvider;
     private MainModule mainModule;
+    private UserModel userModel;
 
     public static Builder builder() {
         return new Builder();
@@ -37,6 +38,7 @@
         // component returns that same instance.
         this.activityProvider = DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
         this.mainModule = builder.mainModule;
+        this.userModel = builder.userModel;
     }
 
     @Override
@@ -46,18 +48,29 @@
 
     @Override
     public MainPresenterImpl getPresenter() {
-        // Each call builds a fresh presenter with its own new UserModel. A null view from
-        // MainModule fails here with a NullPointerException instead of failing later inside the
-        // presenter.
-        return new MainPresenterImpl( Preconditions.checkNotNull(mainModule.getView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+        // Each call builds a fresh presenter. It shares the UserModel given to the builder, or gets
+        // its own new UserModel when none was set. A null view from MainModule fails here with a
+        // NullPointerException instead of failing later inside the presenter.
+        UserModel model = userModel != null ? userModel : new UserModel();
+        return new MainPresenterImpl( Preconditions.checkNotNull(mainModule.getView(), "Cannot return null from a non-@Nullable @Provides method"), model);
     }
 
     public static final class Builder {
         private MainModule mainModule;
         private ActivityModule activityModule;
         private AppComponent appComponent;
+        private UserModel userModel;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. When set, every presenter from the built component receives this UserModel;
+         * otherwise each presenter gets a new one.
+         */
+        public Builder setUserModel(UserModel userModel) {
+            this.userModel = Preconditions.checkNotNull(userModel);
+            return this;
         }
 
         /**
